Tapping the know view sends a request, and every reply is handled the same way: the loading view goes away and the screen closes 1.2 seconds later. A rejected or missing result therefore looks just like success, and the user loses the chance to try again on the spot.

Tell the user whether the request succeeded. Close by itself only after success, and stay open for another try otherwise. Don't send a second request while one is unanswered or after one has succeeded. The back key must still leave at once, and the property screen must still reload after either kind of close.

The handler already asks the right question and then ignores the answer. For message 1204 it casts msg.obj to BaseData and tests whether data is non-null with data.code equal to 0, but the body of that if is empty. Everything after it runs unconditionally: cancelLoading, then a delayed Runnable that finishes the screen after 1200 ms.

So the cause is a missing branch, not a missing piece of information. The condition itself tells me what the code treats as acceptance, namely a reply object whose code is 0. I keep exactly that test and give it two outcomes. I don't try to interpret other code values, because nothing in these lines says what any of them means.

Take a reply with code 0. Today the loading view is hidden, nothing is said, and the screen disappears 1200 ms later. With the new lines the loading view is hidden, a short success message appears, and the screen closes after the same 1200 ms. The delay is kept, and it now has a visible purpose, since the message has time to be read.

Now take a reply with code 1, or one where msg.obj is null. Today both skip the empty body and reach the same delayed close, so the user sees precisely what a successful user sees. With the new lines both go to the else branch: a failure message invites another try, no close is scheduled, and the know view works again. The user can repeat the request or leave with the back key.

Keeping the screen open makes repeated taps matter more, and they are already a weakness. After a successful reply the loading view is gone but the screen stays for 1200 ms, and a tap on know in that window calls useExperience again and sends a second request. Whether the loading view blocks touches while the first request is out depends on showLoading, which probably covers the screen, but I don't want correctness to rest on that.

I therefore track the request with a small state: ready, sent, and done. A boolean for "request out" would not be enough, because after an accepted reply nothing is out and yet a further request is still wrong. With three values the rule is a single comparison: only the ready state may send. Failure returns to ready, and success moves to done and never goes back.

The check belongs in useExperience and not in onClick. That method is public, so placing the rule there covers any other way of reaching it as well as the tap. Its name and signature stay as they are. Disabling the know view would be an alternative, but it would protect only the tap and might change how the view looks, which is not wanted here.

Closing is currently written out twice, once in the back key branch and once in the delayed Runnable, with the same finish and the same zoom transition. The refresh flag is set separately in the tap and in the back key branch. Once a tap no longer guarantees a close, setting JYBPropertyFragment.needRefresh at tap time is the wrong moment to reason about. I put the flag, finish and the transition into one method that both paths use, so the flag is set right before the screen goes away whichever way it closes.

That moves the flag from before the request to the moment of closing. The property screen probably reads it when it comes back to the front, which cannot happen before this screen finishes, so the reload should be unaffected. It is still worth checking that nothing reads the flag while this screen is up. After a failed attempt followed by the back key the flag is set too, as the back key sets it today.

The back key can also arrive during the 1200 ms after a success. Today the delayed Runnable stays queued and later calls finish and overridePendingTransition on a screen that has already gone. An anonymous Runnable cannot be withdrawn, so I keep it in a field and the shared close method removes it from the handler first. When the timer itself triggers the close, that removal simply finds nothing.

The back key may also be pressed while the request is unanswered. The reply then reaches a finishing screen. I still call cancelLoading first, as happens now, and then stop if isFinishing is true. Without that check a failure message inviting another try could pop up over a different screen, where there is nothing to try, and a success would queue a pointless close.

Two limits remain. If the system recreates the screen while a request is out, the reply goes to the old instance, so the new one starts in the ready state and does not close by itself; that is already how the delayed close behaves, since it finishes the old instance. And if getDataByUrl ever failed to deliver a 1204 message, the state would stay at sent, just as the loading view would stay up today. Whether a lost connection always produces a message has to be confirmed in that helper.

The messages are short Toast texts. They are literals because this work stays within the one class, and moving them to string resources later is easy. I write them in Chinese, which is probably the language of the rest of the interface, and keep them neutral because the reply tells me only accepted or not. The build's source encoding should be checked for them. The request keeps its code 1204, its arguments and its user_id value; the number just gets a name, since the sender and the handler must agree on it. Outside code that builds an Intent for this screen needs nothing new, because no extras are expected.

A test should feed the handler a 1204 message with code 0 and check that the screen is not finishing before 1200 ms, is finishing after it, and that needRefresh is true. With code 1 and with a null object it should still be open after that time, and another tap should send a new request. Two taps before a reply should give one request, and so should a tap after an accepted reply. Pressing back during the delay should finish the screen immediately and leave no close pending, and a late failure after back should show no message.

@@ -1,8 +1,9 @@
 /*
  * Shows an amount read from shared preferences and records a per-user flag on creation. Tapping
- * the know view sends a request through getDataByUrl. The handler hides the loading view and
- * closes the screen 1.2 seconds after any reply. Both that close and the back key set
- * JYBPropertyFragment.needRefresh first.
+ * the know view sends a request through getDataByUrl. Taps are ignored while a request is out or
+ * once one has been accepted. An accepted reply is announced and the screen closes 1.2 seconds
+ * later. Any other reply is announced as a failure and leaves the screen open for another try.
+ * Both that close and the back key set JYBPropertyFragment.needRefresh first.
  */
 package com.elsavik.garvavex;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavex.jyb.beans.BaseData;
 import com.garvavex.jyb.beans.utils.JYBAllMethodUrl;
@@ -31,6 +33,20 @@
 
 	private LinearLayout know;
 	private TextView tiyanjin_tv_money;
+
+	// The code passed to getDataByUrl, which comes back as msg.what.
+	private static final int MSG_USE_EXPERIENCE = 1204;
+	// How long the success message is shown before the screen closes.
+	private static final long CLOSE_DELAY_MILLIS = 1200;
+
+	// Nothing has been sent yet, or the last try failed and may be repeated.
+	private static final int CLAIM_READY = 0;
+	// The request is out and has not been answered.
+	private static final int CLAIM_SENT = 1;
+	// The request was accepted and the screen is about to close.
+	private static final int CLAIM_DONE = 2;
+
+	private int claimState = CLAIM_READY;
 
 	@Override
 	public void initData() {
@@ -62,8 +78,7 @@
 		switch (view.getId()) {
 
 		case R.id.know:
-			// Set before the request so the property screen reloads once this screen closes.
-			JYBPropertyFragment.needRefresh = true;
+			// Does nothing while a request is out or once one has been accepted.
 			useExperience();
 			break;
 		}
@@ -88,14 +103,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			JYBPropertyFragment.needRefresh = true;
-			finish();
-			overridePendingTransition(
-					R.anim.anim_jyb_zoom_enter, R.anim.anim_jyb_zoom_exit);
+			closeScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	// Kept in a field so that closeScreen can withdraw it when the back key comes first.
+	private final Runnable delayedClose = new Runnable() {
+		@Override
+		public void run() {
+			closeScreen();
+		}
+	};
+
+	private void closeScreen() {
+		handler.removeCallbacks(delayedClose);
+		// Set before finishing so the property screen reloads once this screen is gone.
+		JYBPropertyFragment.needRefresh = true;
+		finish();
+		overridePendingTransition(
+				R.anim.anim_jyb_zoom_enter, R.anim.anim_jyb_zoom_exit);
 	}
 
 	Handler handler = new Handler(new Handler.Callback() {
@@ -103,22 +132,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// 1204 is the code passed to getDataByUrl in useExperience.
-			case 1204:
-				BaseData data = (BaseData) msg.obj;
-				if (data != null && data.code == 0) {
-				}
-				// Loading is hidden and the screen finishes after 1200 ms whatever the reply
-				// contains.
-				cancelLoading();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-						overridePendingTransition(
-								R.anim.anim_jyb_zoom_enter, R.anim.anim_jyb_zoom_exit);
-					}
-				}, 1200);
+			case MSG_USE_EXPERIENCE:
+				onClaimReply((BaseData) msg.obj);
 				break;
 			default:
 				break;
@@ -128,11 +143,32 @@
 		}
 	});
 
+	private void onClaimReply(BaseData data) {
+		cancelLoading();
+		// The back key was pressed before the reply came, so there is no screen to report on.
+		if (isFinishing()) {
+			return;
+		}
+		if (data != null && data.code == 0) {
+			claimState = CLAIM_DONE;
+			Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
+			handler.postDelayed(delayedClose, CLOSE_DELAY_MILLIS);
+		} else {
+			// The screen stays open and the know view may be tapped again.
+			claimState = CLAIM_READY;
+			Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void useExperience() {
-		// The loading view stays up until the 1204 reply reaches the handler.
+		if (claimState != CLAIM_READY) {
+			return;
+		}
+		claimState = CLAIM_SENT;
+		// The loading view stays up until the reply reaches onClaimReply.
 		showLoading();
 		getDataByUrl(JYBAllMethodUrl.useExperience(), handler,
-				1204, false,
+				MSG_USE_EXPERIENCE, false,
 				JYBConversionUtils.getDataFromSharedPrefer("user_id"));
 	}
 
